An automatic search's analyte and mass spec type keys are read with a plain numeric getter, so a NULL column arrives as 0 instead of the -1 that the class treats as "absent". Such a search reports a key of 0 and tries to build an Analyte or MassSpecType for ID 0. Callers also have no cheap way to ask whether a search has an analyte, a mass spec type or a method version linked. Today they must build the linked objects to find out. NULL keys should read as absent, and each link should be checkable without loading anything.

The class reads one row of the automatic searches table and keeps the two foreign keys, ANALYTE_FK and MASSSPECTYPE_FK, as longs. The constructor sets both to -1 before the row is read, and a comment there says -1 marks a key as absent. loadForeignKeyObjects only builds an Analyte or a MassSpecType when the key is above -1. The design clearly expects a missing link to show up as -1.

setAllMembers does not deliver that. It reads both keys with rs.getLong, and JDBC's getLong returns 0 when the column is SQL NULL. The -1 set in the constructor is overwritten with 0 for every row whose key column is empty. From then on the class cannot tell "no analyte" apart from "analyte with ID 0". The -1 marker only survives when no row is read at all.

The effect follows from the `> -1` checks. Take a row with ANALYTE_FK NULL and MASSSPECTYPE_FK 7. Today analyteFK becomes 0, getAnalyteFK() returns 0, and the first call to getAnalyte or getMassSpecType runs loadForeignKeyObjects. That builds new Analyte(0, pp) next to new MassSpecType(7, pp). An Analyte for ID 0 probably does not exist, and its own presence check will probably complain. Even if it does not, the caller gets an object that stands for nothing.

The second gap is related. A caller that only wants to know whether a search is linked to an analyte has two options. It can compare getAnalyteFK() against a marker that is wrong for NULL columns. Or it can call getAnalyte(), which builds the Analyte and, because both keys share one loader, the MassSpecType as well. The method version has the same problem: getMethodUUID() gives a string or null, but there is no plain yes/no, and getMethodVersion() constructs a MethodVersion. The file already separates the GUID group from the foreign key group so that one does not build the other. A check that builds nothing at all fits that intent.

The fix for the NULL case belongs where the value is read. Right after each getLong for a key I ask rs.wasNull(), and if it is true I set the key back to -1. wasNull is part of java.sql.ResultSet, the type rs is already used as here, so nothing new has to be imported. The check must come straight after the matching getLong, because wasNull only reports on the most recent read. I therefore write the two keys as read, check, read, check, not as two reads followed by two checks. colIndex still advances by exactly one per column, so the order the comment in initFromDB insists on is unchanged.

I considered another route: leave the read alone and change the guards in loadForeignKeyObjects from `> -1` to `> 0`. That would stop the ID-0 construction. But it silently declares 0 an invalid key for every table involved, which the code does not state anywhere. It would also leave getAnalyteFK() returning 0 for a NULL column, so callers would still see a wrong marker. Fixing the value at the source keeps the one existing convention, -1 means absent, and makes it true in practice.

For the query side I add three small boolean methods, hasAnalyte, hasMassSpecType and hasMethodVersion. The first two test the key against -1 in the same way loadForeignKeyObjects does, so "has" and "would be loaded" always agree. The third tests methodUUID for null, the same methodUUID check that loadGUIDObjects makes, together with methodVersion being null, before building a MethodVersion. None of them touches bForeignKeyObjectsLoaded, bGUIDObjectsLoaded or the linked-object fields, so they never trigger a database load. They can be called freely, for example while filtering a list of searches.

I do not split the loading of Analyte and MassSpecType into separate flags. The task is knowing whether a link exists, and that needs no loading. Changing the grouping would alter when objects are constructed for every current caller of getAnalyte and getMassSpecType. That is a separate concern.

Several comments become wrong or incomplete. The header must say that NULL key columns read as -1 and that the links can be checked without building anything. The constructor comment about -1 should say the marker also comes from NULL columns. The javadoc of getAnalyteFK and getMassSpecTypeFK should state that -1 means no key. The comment on loadForeignKeyObjects should say that keys at -1 are skipped and their fields stay null. I also give getAnalyte, getMassSpecType and getMethodVersion short javadocs saying they return null when nothing is linked and naming the cheap check. That behaviour now holds for NULL keys too, where before it only held when no row was read.

Callers will notice two changes. For a row with a NULL key, getAnalyteFK() or getMassSpecTypeFK() now returns -1 instead of 0. getAnalyte() or getMassSpecType() now returns null instead of an object built for ID 0. Rows with real keys behave exactly as before: with ANALYTE_FK 12 and MASSSPECTYPE_FK 7, getLong yields 12 and 7, wasNull is false both times, the keys stay as read, and loadForeignKeyObjects builds the same two objects as today. The one existing use elsewhere in the program only maps the class's simple name to a table name, and that is untouched.

One edge case needs care: a genuine key value of 0 in a non-NULL column. Before, it was indistinguishable from NULL. Now wasNull is false, the key stays 0, hasAnalyte() returns true, and the Analyte for ID 0 is built as before. The change only reclassifies real NULLs. A second edge case is a search ID that matches no row. setAllMembers never runs, the keys keep the -1 from the constructor, and the has-methods report false, which is consistent.

Putting the example side by side: for the row with ANALYTE_FK NULL, MASSSPECTYPE_FK 7 and METHOD_UUID NULL, the present code gives getAnalyteFK() = 0 and builds Analyte(0) on first access. It has no way to answer "is a method version linked" except by getMethodUUID() returning null. The new code gives getAnalyteFK() = -1, hasAnalyte() = false, hasMassSpecType() = true and hasMethodVersion() = false, all without any object being constructed. getAnalyte() then returns null while getMassSpecType() returns the MassSpecType for 7.

A test should use rows with each key NULL and non-NULL. It should assert the -1 marker for NULL keys and that the has-methods agree with the keys and the GUID. It should check that calling the has-methods leaves the linked objects unloaded. It should also check that getAnalyte() returns null for a NULL analyte key while the mass spec type still loads. One case with a stored key of 0 would pin down that only real NULLs are turned into -1.

@@ -4,6 +4,11 @@
  * the ID, and setAllMembers copies the columns in order. Linked objects load lazily in two
  * separate groups. The Analyte and MassSpecType load together behind the foreign key flag, and the
  * MethodVersion loads alone behind the GUID flag, so asking for one group never builds the other.
+ * A NULL ANALYTE_FK or MASSSPECTYPE_FK column is kept as -1, the same marker used for a key that
+ * was never read, so an empty link is never mistaken for a link to ID 0. Whether a search has an
+ * analyte, a mass spec type or a method version linked can be asked through hasAnalyte,
+ * hasMassSpecType and hasMethodVersion, which look only at the keys and the GUID read from the
+ * database and therefore never build any linked object.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -34,15 +39,16 @@
 		analyte = null;
 		massSpecType = null;
 		methodVersion = null;
-		// A value of -1 marks a key as absent; loadForeignKeyObjects builds objects only for keys
-		// above -1.
+		// A value of -1 marks a key as absent, whether no row was read or the key column was NULL;
+		// loadForeignKeyObjects builds objects only for keys above -1.
 		analyteFK = massSpecTypeFK = -1;
 		initFromDB();
 		checkIfConstructedObjectIsPresentInDB();
 	}
 
 	/**
-	 * Loads all foreign keys.
+	 * Loads all foreign keys. A key of -1 means no linked object, so the matching field stays
+	 * null.
 	 */
 	private void loadForeignKeyObjects() {
 		if (analyteFK > -1) {
@@ -127,8 +133,14 @@
 			methodUUID              = getGUIDFromResultSetCol(rs, colIndex++);
 			spectrumType            = rs.getInt(colIndex++);
 			bEnabled                = rs.getBoolean(colIndex++);
+			// getLong yields 0 for a NULL column, so wasNull is asked right after each key read
+			// to keep the -1 marker for an absent key.
 			analyteFK               = rs.getLong(colIndex++);
+			if (rs.wasNull())
+				analyteFK = -1;
 			massSpecTypeFK          = rs.getLong(colIndex++);
+			if (rs.wasNull())
+				massSpecTypeFK = -1;
 
 		} catch (SQLException sqlex) {
 			handleSQLException(sqlex);
@@ -167,26 +179,56 @@
 	}
 
 	/**
-	 * @return analyteFK
+	 * @return analyteFK, or -1 if no analyte is linked
 	 */
 	public long getAnalyteFK() {
 		return analyteFK;
 	}
 
 	/**
-	 * @return massSpecTypeFK
+	 * @return massSpecTypeFK, or -1 if no mass spec type is linked
 	 */
 	public long getMassSpecTypeFK() {
 		return massSpecTypeFK;
 	}
 
+	/**
+	 * Tells whether an analyte is linked to this automatic search. Only the key read from the
+	 * database is checked, so no Analyte is constructed.
+	 * 
+	 * @return true if analyteFK holds a key, false if it is -1
+	 */
+	public boolean hasAnalyte() {
+		return analyteFK > -1;
+	}
+
+	/**
+	 * Tells whether a mass spec type is linked to this automatic search. Only the key read from
+	 * the database is checked, so no MassSpecType is constructed.
+	 * 
+	 * @return true if massSpecTypeFK holds a key, false if it is -1
+	 */
+	public boolean hasMassSpecType() {
+		return massSpecTypeFK > -1;
+	}
+
 	// foreign key access methods
+	/**
+	 * Loads the foreign key objects on first use.
+	 * 
+	 * @return the linked Analyte, or null if hasAnalyte is false
+	 */
 	public Analyte getAnalyte() {
 		if (!bForeignKeyObjectsLoaded)
 			loadForeignKeyObjects();
 		return analyte;
 	}
 
+	/**
+	 * Loads the foreign key objects on first use.
+	 * 
+	 * @return the linked MassSpecType, or null if hasMassSpecType is false
+	 */
 	public MassSpecType getMassSpecType() {
 		if (!bForeignKeyObjectsLoaded)
 			loadForeignKeyObjects();
@@ -196,6 +238,8 @@
 	/**
 	 * This load does not depend on bForeignKeyObjectsLoaded, so calling it does not build the
 	 * Analyte or MassSpecType.
+	 * 
+	 * @return the linked MethodVersion, or null if hasMethodVersion is false
 	 */
 	public MethodVersion getMethodVersion() {
 		if (!bGUIDObjectsLoaded)
@@ -203,4 +247,14 @@
 		return methodVersion;
 	}
 
+	/**
+	 * Tells whether a method version is linked to this automatic search. Only the GUID read from
+	 * the database is checked, so no MethodVersion is constructed.
+	 * 
+	 * @return true if a method GUID was read, false otherwise
+	 */
+	public boolean hasMethodVersion() {
+		return methodUUID != null;
+	}
+
 }
